The channel adapter receives every activity callback from the host (lifecycle steps, new intents, activity results, permission results, configuration and focus changes, back presses), but it only logs some of them and silently drops the rest. Other parts of the channel integration have no way to react to a resume, a pause or a permission result without the host wiring each one by hand.

The adapter should let other code register to follow the host activity and receive these callbacks in a predictable order. It should also keep today's logging, TAG handling and the existing getResId behaviour after onDestroy.

Right now the lifecycle methods onCreate, onStart, onResume, onPause, onStop and onRestart each write one Log.i line under TAG and return. onDestroy logs and then sets mContext to null. onNewIntent and onActivityResult log too. onSaveInstanceState, onRequestPermissionsResult, onConfigurationChanged, onWindowFocusChanged and onBackPressed have empty bodies. The header comment says as much: the other callbacks do nothing. The adapter is the one place the host reports the activity's life, so the information arrives here and then goes nowhere.

That is a real gap for a channel adapter. Sibling classes such as SdkAdapter and UserAdapter already take TAG from this class. They are the natural consumers of a resume or pause, for example to hide a floating view or to deliver a login result that came back through onActivityResult. Today the only way for them to learn about it is for the host to call them separately, which defeats the purpose of having one adapter receive the callbacks.

I will add a small listener mechanism to the adapter. A public nested abstract class, LifecycleListener, has one empty method per callback that is worth forwarding. The adapter keeps an instance list of listeners and offers addLifecycleListener and removeLifecycleListener. Every forwarded callback first does what it does today and then calls the matching method on each registered listener in registration order.

I chose an abstract class with empty methods over an interface, even though an interface might seem the obvious way to declare callbacks. With an interface, every listener would have to implement fourteen methods, most of them empty. Default methods would fix that, but they need Java 8 language support, and nothing in this class relies on it. With the abstract base class a listener overrides only what it needs, and it compiles under any source level the project already uses. The cost is that a listener cannot extend another class. Anonymous subclasses are the usual way to write these anyway, so that is acceptable.

The list is an instance field of the singleton rather than another static next to TAG and mContext. Callers already go through getInstance(), so registering on the instance fits that pattern. It also keeps the new state tied to the object that dispatches it. I make the field a CopyOnWriteArrayList and declare it with that type. That gives me addIfAbsent, so a listener registered twice still hears each callback once, and the check and the insert are atomic. It also means iteration works on a snapshot. A listener that removes itself inside onDestroy, or adds another listener inside onCreate, does not cause a ConcurrentModificationException in the loop that is calling it. Changes are rare and dispatches are frequent, which is exactly the case copy-on-write is made for. Only java.util.concurrent.CopyOnWriteArrayList needs importing.

addLifecycleListener ignores null, so a later callback never hits a NullPointerException inside the loop because of a careless registration. removeLifecycleListener simply delegates to remove. Removing null or a listener that was never added is harmless, because remove returns false in those cases.

Order needs some thought. Each callback that logs does so first and dispatches second, so the log still shows the host's call even when a listener then throws. Listener exceptions are not caught. They propagate to the host the same way an exception from any code it calls would, and swallowing them here would hide bugs in channel code. I considered dispatching onDestroy in reverse registration order, the way teardown is often done, but a single rule is easier to document and to rely on. Registration order it is, for every callback.

onDestroy needs the most care. Today it logs and then nulls mContext, and the comment there says getResId has no context from that point on. A listener's onDestroy may well need resource lookups while it cleans up, for instance to find a view by its layout id. So listeners run after the log and before mContext = null. Inside their onDestroy, getResId still works. Once onDestroy returns, getResId fails exactly as it does now. Existing callers assert that getResId throws after host.onDestroy(activity), and that expectation still holds because the context is still cleared before the method returns.

The listener list is deliberately not cleared in onDestroy. The adapter is a process-wide singleton that outlives a single activity. A component that registered once during setup should keep hearing callbacks when the activity is recreated. If a listener wants to stop, it removes itself. I keep it that way and say so in the header comment.

Not everything is forwarded. startActivity and startActivityForResult are hooks the host calls when it wants to start something. They are not notifications about the activity, so they stay empty, and the header comment names them as the exception. getClassLoader and getResources keep returning null. onBackPressed is forwarded purely as a notification. The adapter returns nothing, so a listener cannot consume the back press, and the host's own handling is unchanged.

Here are two examples. Suppose listeners A and then B are registered and the host calls onResume(activity). Today the only effect is the log line "onResume" under TAG. With the change, the same line is logged, then A.onResume(activity) runs, then B.onResume(activity). Now suppose A is registered twice and the host calls onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"}, new int[] {0}). Today nothing happens at all. With the change, A.onRequestPermissionsResult receives 1, that array and that result exactly once, because the second add was ignored. With no listeners registered, every callback behaves exactly as before: the same log lines or no output at all. That is why the existing host sequence of onApplicationInit, onCreate, onStart, onResume, onPause, onStop and onDestroy keeps printing what it prints today.

The header comment needs an update because "The other callbacks do nothing" becomes false. It should explain the forwarding, the registration order, the position of the listener calls relative to clearing the context in onDestroy, and that the startActivity hooks are still empty. The comment inside onDestroy about getResId stays true as written, since it sits after the dispatch loop, right above the line that clears the context. TAG, getResId, getInstance and every existing signature stay exactly as they are.

A test should pin down the following. With two listeners, each callback reaches both in registration order with the same arguments. A duplicate or null registration changes nothing. A removed listener hears nothing afterwards. A listener that removes itself during dispatch does not break the loop. getResId succeeds inside a listener's onDestroy but throws once host.onDestroy has returned, which matches the existing expectation. The startActivity hooks reach no listener.

@@ -1,8 +1,11 @@
 /*
  * Keeps the application context and a channel-specific log tag, and answers the activity lifecycle
  * callbacks. onApplicationInit must run first: it stores the context that getResId reads and
- * builds TAG, which the lifecycle methods log under. onDestroy clears the context again. The other
- * callbacks do nothing, and one shared instance comes from a lazily loaded holder class.
+ * builds TAG, which the lifecycle methods log under. onDestroy clears the context again, after the
+ * registered lifecycle listeners have seen the callback. The lifecycle, intent, result, permission,
+ * configuration, focus and back-press callbacks are forwarded to every registered listener in
+ * registration order; listeners stay registered across onDestroy until they are removed. The
+ * startActivity hooks still do nothing. One shared instance comes from a lazily loaded holder class.
  */
 package com.quicksdk.apiadapter.game3387;
 
@@ -17,6 +20,8 @@
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityAdapter implements IActivityAdapter {
 
     /**
@@ -25,6 +30,13 @@
      */
     public static String TAG = "";
     private static Context mContext;
+
+    /**
+     * Listeners that receive the forwarded callbacks, in registration order. The list is copied on
+     * each change, so a listener may add or remove listeners while a callback is being dispatched.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> listeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
 
     /**
      * Looks up a resource id by name and type in the app's own package and returns 0 when nothing
@@ -45,6 +57,73 @@
         public static ActivityAdapter adapter = new ActivityAdapter();
     }
 
+
+    /**
+     * Base class for code that wants to follow the host activity. Every method is empty, so a
+     * subclass overrides only the callbacks it cares about. Each method is called after the
+     * adapter has handled the callback itself; onDestroy is called while getResId still works.
+     */
+    public static abstract class LifecycleListener {
+        public void onCreate(Activity activity) {
+        }
+
+        public void onStart(Activity activity) {
+        }
+
+        public void onResume(Activity activity) {
+        }
+
+        public void onPause(Activity activity) {
+        }
+
+        public void onStop(Activity activity) {
+        }
+
+        public void onRestart(Activity activity) {
+        }
+
+        public void onDestroy(Activity activity) {
+        }
+
+        public void onNewIntent(Intent intent) {
+        }
+
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+        }
+
+        public void onSaveInstanceState(Bundle outState) {
+        }
+
+        public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                               int[] grantResults) {
+        }
+
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        public void onWindowFocusChanged(boolean hasFocus) {
+        }
+
+        public void onBackPressed() {
+        }
+    }
+
+    /**
+     * Registers a listener for the forwarded callbacks. Null and a listener that is already
+     * registered are ignored, so each listener hears every callback once.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding callbacks to the listener; unknown listeners and null are ignored.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public ClassLoader getClassLoader() {
@@ -69,36 +148,58 @@
     @Override
     public void onCreate(Activity activity) {
         Log.i(TAG, "onCreate");
+        for (LifecycleListener listener : listeners) {
+            listener.onCreate(activity);
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
         Log.i(TAG, "onStart");
+        for (LifecycleListener listener : listeners) {
+            listener.onStart(activity);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
         Log.i(TAG, "onResume");
+        for (LifecycleListener listener : listeners) {
+            listener.onResume(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
         Log.i(TAG, "onPause");
+        for (LifecycleListener listener : listeners) {
+            listener.onPause(activity);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
         Log.i(TAG, "onStop");
+        for (LifecycleListener listener : listeners) {
+            listener.onStop(activity);
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
         Log.i(TAG, "onRestart");
+        for (LifecycleListener listener : listeners) {
+            listener.onRestart(activity);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
         Log.i(TAG, "onDestroy");
+        // Listeners run first so they can still look up resources while cleaning up.
+        for (LifecycleListener listener : listeners) {
+            listener.onDestroy(activity);
+        }
         // From here until onApplicationInit runs again, getResId has no context to use.
         mContext = null;
     }
@@ -106,22 +207,32 @@
     @Override
     public void onNewIntent(Intent intent) {
         Log.i(TAG, "onNewIntent");
+        for (LifecycleListener listener : listeners) {
+            listener.onNewIntent(intent);
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         Log.i(TAG, "onActivityResult");
+        for (LifecycleListener listener : listeners) {
+            listener.onActivityResult(activity, requestCode, resultCode, intent);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        for (LifecycleListener listener : listeners) {
+            listener.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-
+        for (LifecycleListener listener : listeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -131,11 +242,16 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        for (LifecycleListener listener : listeners) {
+            listener.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-
+        for (LifecycleListener listener : listeners) {
+            listener.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
@@ -145,7 +261,9 @@
 
     @Override
     public void onBackPressed() {
-
+        for (LifecycleListener listener : listeners) {
+            listener.onBackPressed();
+        }
     }
 
     public static ActivityAdapter getInstance() {
